The dismiss action can only ever look for one bottom sheet, the one shown under the tag MSG_GARVORIA_BOTTOM_SHEET. A screen that shows a sheet under a different tag has no way to ask for that sheet, and may end up closing the wrong one. Let whoever builds the action optionally say which tag to dismiss. When a tag is given, only a sheet carrying that tag may be closed, including when the owner fragment's parent is considered. Actions built the way they are today must behave exactly as they do now, and the menu path must ignore the option.

The dismiss path begins with findFragmentByTag on a literal, MSG_GARVORIA_BOTTOM_SHEET. Nothing passed to the constructor influences that string: it takes secondArg, firstArg and taskType, and none of those is a tag. So the action is tied to one sheet name, even though the class is otherwise a general "dismiss the bottom sheet" callback. The need is simply that the name of the target is baked in at the point of lookup.

The literal has a second effect that matters more than the missed lookup. When no fragment is found and the host is a fragment host, the code takes the owner fragment's parent, and the only thing it checks there is that the parent is not null. For the standard sheet that leniency is reasonable, because the owner probably lives inside the sheet. For a caller with a specific sheet in mind it is risky, since the parent may be some other sheet altogether. Making the lookup string configurable without touching the fallback would leave that hole open.

I want the tag fixed when the action is built, next to the other values it holds. The arguments of invoke are no place for it, because the class implements Function3 and its three parameters are settled by that interface. Overloading firstArg or secondArg to carry a tag as well would be worse: both are already typed as Object with a meaning that depends on taskType, and a third meaning would make them harder to read. A separate String field with a fourth constructor argument says plainly what it is.

The three-argument constructor stays and delegates with a null tag, so every existing construction compiles and means the same thing. I let null stand for "no particular sheet" and do not store the standard tag in the field, because the two cases differ in the fallback. With null, the lookup uses the standard tag and any parent is accepted, as now. With a tag, the parent has to carry it too. A caller who explicitly passes MSG_GARVORIA_BOTTOM_SHEET therefore gets the strict behaviour, which is the natural reading of having named a sheet.

Take a fragment host whose manager holds a fragment tagged SETTINGS_SHEET and nothing under the standard tag, with an owner fragment whose parent is tagged OTHER_SHEET. Under the present lines the lookup for MSG_GARVORIA_BOTTOM_SHEET returns null and the parent, OTHER_SHEET, becomes the fragment to work on. With SETTINGS_SHEET passed as the fourth argument, the lookup returns that fragment at once and the parent is never consulted. If the action is built with three arguments, the outcome is still OTHER_SHEET.

Now remove SETTINGS_SHEET from the manager and keep the same parent. With the tag given, the lookup gives null, the parent's tag is OTHER_SHEET, the comparison fails and invoke returns Unit.INSTANCE with nothing dismissed. If the parent itself is tagged SETTINGS_SHEET, it is accepted. A parent that was added without a tag reports null from getTag, and calling equals on the requested tag handles that safely: it counts as a mismatch. An empty string gets no special treatment; it is a tag like any other and will most likely match nothing.

The field has no role for taskType 0, and I say so in its comment, as the other fields already explain what they hold per task type. The class comment talks about a single constructor, so it has to describe both and keep the warning that secondArg comes before firstArg. The standard tag moves into a named constant so the comments can refer to it, with its text unchanged. I keep it private, since a caller wanting the standard sheet just leaves the tag out.

Tests should pin down the compatible side first: three arguments find the standard tag, and failing that accept a parent whatever its tag. Then, with a tag given, they should cover a direct hit, a matching parent, a parent with a different tag and a parent with none, the last two leaving everything open. One more case should show that a standard sheet present in the manager is left alone when another tag was requested and is missing.

@@ -24,10 +24,15 @@
 
 /**
  * taskType 0 updates the actions menu from the back stack; any other value dismisses the bottom
- * sheet. Both do nothing when garvoriaContext is null. The constructor takes secondArg before
- * firstArg.
+ * sheet. Both do nothing when garvoriaContext is null. The constructors take secondArg before
+ * firstArg. The longer one also names the sheet to dismiss by its fragment tag.
  */
 public final class BottomSheetDismissAction extends LambdaBase implements Function3 {
+    /**
+     * The tag looked up when no sheet tag was given.
+     */
+    private static final String DEFAULT_SHEET_TAG = "MSG_GARVORIA_BOTTOM_SHEET";
+
     /**
      * Holds the dismiss callback, which may be null, for a nonzero taskType, and the ObjectRef
      * holding the menu tag for taskType 0.
@@ -39,8 +44,23 @@
      */
     public final Object secondArg;
 
+    /**
+     * Holds the tag of the only sheet that may be dismissed for a nonzero taskType, or null for
+     * the sheet under DEFAULT_SHEET_TAG. Not used for taskType 0.
+     */
+    public final String sheetTag;
+
     public BottomSheetDismissAction(Object secondArg, Object firstArg, int taskType) {
+        this(secondArg, firstArg, taskType, null);
+    }
+
+    /**
+     * A non-null sheetTag limits the dismiss path to a fragment carrying that tag, whether it is
+     * found by the fragment manager or as the owner fragment's parent.
+     */
+    public BottomSheetDismissAction(Object secondArg, Object firstArg, int taskType, String sheetTag) {
         super(3);
+        this.sheetTag = sheetTag;
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -71,9 +91,12 @@
                     fragmentHost = activity.getSupportFragmentManager();
                 }
 
-                // The tag lookup comes first, and the owner fragment's parent is tried only for
-                // fragment hosts; a miss at any step returns without dismissing.
-                Fragment fragment = fragmentHost.findFragmentByTag("MSG_GARVORIA_BOTTOM_SHEET");
+                // The tag lookup comes first, using the default tag when none was requested, and the
+                // owner fragment's parent is tried only for fragment hosts; a miss at any step
+                // returns without dismissing.
+                String requestedTag = this.sheetTag;
+                Fragment fragment = fragmentHost.findFragmentByTag(
+                        requestedTag != null ? requestedTag : DEFAULT_SHEET_TAG);
                 if (fragment == null) {
                     if (!isFragmentHost) {
                         return Unit.INSTANCE;
@@ -84,8 +107,11 @@
                         return Unit.INSTANCE;
                     }
 
+                    // A requested tag must match the parent as well, so that no other sheet is
+                    // closed in its place; without one any parent is accepted.
                     fragment = ownerFragment.getParentFragment();
-                    if (fragment == null) {
+                    if (fragment == null
+                            || (requestedTag != null && !requestedTag.equals(fragment.getTag()))) {
                         return Unit.INSTANCE;
                     }
                 }
